Videos on pages in our WebViews cannot go full screen. The chrome client supplies a video poster and handles console output, but it gives the WebView nowhere to show full-screen content, so a page's request is refused and the user is stuck with the inline player.

Full-screen video should cover the activity's window. Pressing the Back key should leave full screen rather than the screen underneath, and the video must not linger once its WebView is gone from the window. If the WebView has no activity, the request should be turned down cleanly. Existing callers should need no changes.

The chrome client that configureWebView installs is an anonymous WebChromeClient. It already cares about video, because it overrides getDefaultVideoPoster, but it overrides neither onShowCustomView nor onHideCustomView. The platform treats that omission as a statement that the host does not support full screen, so the WebView tells the page so and does not honour the request. Nothing fails visibly in the app. The feature is simply absent for every WebView that keeps this client.

The remedy therefore belongs in this client. A caller can assign its own webChromeClient inside extraConfig, but that replaces the whole object, including the poster and the console handling. Making each screen rebuild all of this just to get full-screen video would be a poor trade. Adding a parameter to configureWebView is no better: a parameter placed after extraConfig breaks callers that use a trailing lambda, and one placed before it can break positional calls. With the two overrides inside the existing client, the signature stays as it is.

The WebView hands over a View and a CustomViewCallback, and the host has to put that View somewhere. The natural place is the decor view of the activity's window, since adding a child there covers the app's content without knowing the screen's layout. The WebView itself stays where it is in the hierarchy, so there is no layout to restore afterwards. I leave the visibility of the system bars alone, because that is window state which the activity owns and I would have to restore it correctly.

Finding the window needs care, because a View's context is not always the Activity itself. Themed views often carry a ContextWrapper around it, so a plain cast would fail on ordinary screens. A small recursive lookup through baseContext handles any depth of wrapping. If the chain ends without an Activity, the lookup returns null.

In that null case there is nowhere to show the View. Ignoring the request silently would leave the page believing that it is in full screen while nothing is displayed. The client should call onCustomViewHidden at once, so that the page gets its inline state back. The same branch covers a decor view that is not a ViewGroup, which I do not expect in practice but which the safe cast handles for free.

Back is the part users notice most. If the client only added the View, the Back key would still go to the activity, which would probably navigate or finish underneath the video. I put the View in a FrameLayout subclass that takes focus and overrides dispatchKeyEvent, so it sees the key whether the focus sits on the container or on something inside it. It consumes the press and acts on the release, provided that the release is not cancelled. It then calls onCustomViewHidden and lets the WebView answer through onHideCustomView. Every other key goes to super.

One limit remains: an activity that has opted in to the newer back-invoked callbacks does not receive Back as a key event. Supporting that would need a dispatcher registration guarded by API level. Whether any screen here has opted in still has to be checked, so I keep to the key event, and the page's own control for leaving full screen works either way.

The container also has to go when the WebView goes. If a screen removes its WebView while a video is in full screen, the container hangs off the decor view rather than the WebView, so it would stay on top and keep swallowing Back. The container therefore listens for the WebView's detachment. It must not remove itself inside that callback, because the decor view may be iterating over its children at that moment, and removing one then is unsafe. Posting the work avoids the problem. If the whole window is being torn down, it does not matter whether the posted block runs.

This means that dismiss can run twice, once from the posted block and once from onHideCustomView. Each step tolerates that: removing an absent listener does nothing, removeAllViews on an empty container does nothing, and the parent is looked up with a safe cast. For a similar reason, onShowCustomView dismisses any container still held before it shows a new one. A leftover reference then cannot block later requests or stack two black layers.

Take a WebView whose context is a ContextWrapper around an Activity. Today, when the page asks for full screen, no override exists and the request is refused. With the new client, findActivity unwraps one level and returns the Activity, and the container is added to its decor view at MATCH_PARENT in both directions. When Back is pressed, ACTION_DOWN returns true and does nothing else. ACTION_UP calls onCustomViewHidden and also returns true, so the activity sees neither event.

Now take a WebView created with the application context. The chain of wrappers ends without an Activity, so findActivity returns null and decorView is null. The present client refuses full screen here too. The new client is asked, calls onCustomViewHidden immediately and leaves fullScreenContainer as null. The user still sees the inline player, and no view is added anywhere.

Tests should call the client's methods directly with a fake callback. They should pin down that showing adds exactly one child to the decor view and that hiding removes it. They should also check that a Back release calls the callback once while a cancelled release does not. Detaching the WebView should remove the container after the main looper has run, and a context without an activity should produce an immediate onCustomViewHidden. One more case should show a second View without hiding the first, and expect only the second container to remain.

@@ -1,21 +1,30 @@
 /*
  * Sets up a WebView for the app. It enables cookies, JavaScript, DOM storage and file access, sets
- * a fixed user agent, and installs a chrome client that sends page console output to Timber. It
+ * a fixed user agent, and installs a chrome client that sends page console output to Timber and
+ * shows a page's full-screen video over the activity's window. It
  * then applies the background colour and, on older API levels, force dark. The backUrl and
  * forwardUrl extensions read the neighbouring history entries from a snapshot of the back/forward
  * list.
  */
 package app.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -35,6 +44,26 @@
     // When webViewClient is null, the WebView keeps whatever client it already has.
     webViewClient?.let { this.webViewClient = it }
     webChromeClient = object : WebChromeClient() {
+        private var fullScreenContainer: FullScreenContainer? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val decorView = context.findActivity()?.window?.decorView as? ViewGroup
+            if (decorView == null) {
+                // There is no window to show the view in, so the page is sent back to inline mode.
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenContainer?.dismiss()
+            fullScreenContainer = FullScreenContainer(this@configureWebView, callback).also {
+                it.show(decorView, view)
+            }
+        }
+
+        override fun onHideCustomView() {
+            fullScreenContainer?.dismiss()
+            fullScreenContainer = null
+        }
+
         override fun getDefaultVideoPoster(): Bitmap {
             // The new bitmap is blank, so videos show an empty 50x50 poster instead of the default
             // one.
@@ -66,6 +95,54 @@
     applyBackground()
     // extraConfig runs last, so the caller can override any setting made above.
     extraConfig()
+}
+
+// Covers the activity's window with the full-screen view of a page shown in webView.
+private class FullScreenContainer(
+    private val webView: WebView,
+    private val callback: WebChromeClient.CustomViewCallback
+) : FrameLayout(webView.context), View.OnAttachStateChangeListener {
+
+    fun show(decorView: ViewGroup, content: View) {
+        setBackgroundColor(Color.BLACK)
+        addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Key events, including Back, only arrive here while the focus is in this container.
+        isFocusableInTouchMode = true
+        requestFocus()
+        webView.addOnAttachStateChangeListener(this)
+    }
+
+    // Calling this more than once is harmless.
+    fun dismiss() {
+        webView.removeOnAttachStateChangeListener(this)
+        removeAllViews()
+        (parent as? ViewGroup)?.removeView(this)
+        webView.requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // The WebView answers with onHideCustomView, which removes this container.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) callback.onCustomViewHidden()
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Posted because the decor view may be iterating over its children during the detachment.
+        post {
+            callback.onCustomViewHidden()
+            dismiss()
+        }
+    }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 fun WebView.applyBackground() {
